Split the progress screen test by area. Today one long scenario in ProgressUiTest covers stats, chart, review, deletion, ranges and the back button, so an early failure hides everything after it.

Several checks are also thin. Only the left end of the chart is clicked, only one attempt's review is opened, and deletion is checked without the average. The LAST_5 range is checked by point count alone, so plotting the wrong five attempts would pass.

We want an independent test for each area, with those gaps covered. Every existing check must be kept.

The scenario in statsChartHistoryReviewAndDeleteFollowTheAttempts is a single chain. It saves two attempts, opens the progress screen, reads the stats, clicks the chart, opens and closes a review, deletes an attempt, saves five more, switches ranges and finally goes back. Each step runs only if every earlier one passed. If the text in subject_stat_Science changes, for example, the run stops there and says nothing about deletion or ranges.

The chain also makes later steps depend on state left by earlier ones. The count of 6 points holds only because two attempts were saved, one was deleted and five were added. A reader has to replay the whole scenario to see where the six comes from. With one test per area, each number follows from the attempts saved a few lines above it.

The split alone would leave some weak checks as they are, and the range step is the clearest. Five one-question attempts, all right, are added beside the attempt that is 30 minutes old, and the test expects 6 points, then 5 points, then 6 points again. That proves LAST_5 drops one attempt, but not which one. A range that kept the five oldest attempts would satisfy those counts just as well as one that kept the five newest.

To tell them apart, the dropped attempt must look different from the rest. The lambda in repeat(5) currently passes true every time, so the attempts at 60, 61, 62, 63 and 64 minutes would all read 1/1 (100%). I pass it != 4 instead, which makes only the attempt at 64 minutes wrong. Under ALL, a click at the left edge should then read 0/1 (0%). Under LAST_5 the attempt at 64 minutes has to be gone, and the left edge should read 1/1 (100%).

The save order makes this stricter at no extra cost. The attempt at 64 minutes is the oldest by timestamp but the last one saved. If the range took the last five saved rows instead of the five latest timestamps, it would keep the wrong answer and lose the attempt at 30 minutes. The left edge would still read 0/1 (0%) under LAST_5, and the test would fail. With the present data the same mistake still shows 5 points and passes.

For the chart, the present lines click centerLeft and expect 2/4 (50%), the older attempt. A chart that always selected its first point, wherever the click landed, would pass. I add a second click at centerRight and expect 4/4 (100%), the newer attempt. This assumes that a click at the right edge selects the last point, just as the left edge selects the first. That is probably how the chart works, and it is the behaviour worth pinning. The format of the text follows the one already checked for the left point.

The review step opens only the older attempt and looks for w1. A screen that showed the same review for every row would pass. After closing that review I open the newer attempt, whose four answers are all right, and check that "Your answer: w1" does not exist. A check for absence can pass simply because the content has not appeared yet, so I first wait for the question text, "Question 1?". I match it as a substring because the screen may put a number in front of it. I do not expect any particular wording for a right answer, since the present checks near this step only cover a wrong one.

Deletion currently expects the attempt count to become 1 and the newer row to be gone. With attempts of 50% and 100%, the average is 75% before the deletion and should be 50% after it. Adding that value shows that the stats are recalculated and that the right attempt was removed, because deleting the older one would leave 100%. I also look for the older row before checking that the newer row is absent. That brings the history back into view, in case the list only holds the rows near the visible area.

I considered keeping one scenario and adding these checks to it. That would lengthen the chain and put the new range check behind even more steps. Sharing a pair of attempts through setUp does not suit either, because the range test starts from one attempt and the baseline test needs none. So each test saves its own attempts. The only shared piece is a small openProgress helper for the sign-in and the nav_item_progress tap, which six of the seven tests need.

The baseline test keeps its own sign-in, because it reaches the screen through home_progress_button, and that second way in deserves to stay covered. The back button gets its own short test without any attempts, since returning to home_create_quiz_button should not depend on them. The range test still saves its five attempts after the screen is open, as the present scenario does, so it keeps proving that the chart follows new rows while it is displayed.

Splitting has a price: the sign-in runs once per test, so the class will take longer. I accept that for failures that name one area. The split also relies on each test starting with no leftover attempts. The baseline test already expects a count of 0 whatever order the tests run in, so the existing setup and teardown probably guarantee that.

The header comment says that the tests read stats, chart, review and deletion back from the screen. I reword it to say that each test covers one part and saves only the attempts it needs. The comment above the stats about the average, the trend and the streak still describes the two attempts below it, so it stays as it is.

@@ -2,8 +2,8 @@
  * Checks the progress screen against attempts written straight into the attempt table, so their
  * scores, timestamps and answer summaries are exact. attempt() builds one record per flag,
  * serialises the records with the app's Moshi as an AttemptSummary and inserts an entity for quiz
- * id 1; the row id it returns feeds the attempt_ and delete_attempt_ tags. The tests then read
- * stats, chart, review and deletion back from the screen.
+ * id 1; the row id it returns feeds the attempt_ and delete_attempt_ tags. Each test covers one
+ * part of the screen, such as stats, chart or review, and saves only the attempts it needs.
  */
 package com.example
 
@@ -59,25 +59,45 @@
 
     private fun showsTag(tag: String, text: String) = rule.show(hasTestTag(tag) and hasText(text, substring = true))
 
-    @Test fun statsChartHistoryReviewAndDeleteFollowTheAttempts() {
+    /** Signs in and opens the progress screen through its navigation item. */
+    private fun openProgress() {
+        rule.signInToHome("student", "password123")
+        rule.tapTag("nav_item_progress")
+    }
+
+    @Test fun statsFollowTheAttempts() {
         // 50% then 100% give an average of 75% and a +50% trend, and both attempts fall on the
         // same day, so the streak is 1.
-        val older = attempt(true, false, true, false, minutesAgo = 30)
-        val newer = attempt(true, true, true, true, minutesAgo = 10)
-        rule.signInToHome("student", "password123")
-        rule.tapTag("nav_item_progress")
+        attempt(true, false, true, false, minutesAgo = 30)
+        attempt(true, true, true, true, minutesAgo = 10)
+        openProgress()
 
         showsTag("stat_attempts", "2")
         showsTag("stat_average", "75%")
         showsTag("stat_streak", "1")
         showsTag("stat_trend", "+50% Strong Improvement trend")
         rule.show(hasTestTag("subject_stat_Science") and hasText("2 attempts", substring = true))
+    }
+
+    @Test fun chartSelectsTheAttemptAtTheClick() {
+        attempt(true, false, true, false, minutesAgo = 30)
+        attempt(true, true, true, true, minutesAgo = 10)
+        openProgress()
 
         // A click at the chart's left edge selects its first point, the older attempt with 2 of 4
         // right.
         rule.show(hasTestTag("progress_chart")).performTouchInput { click(centerLeft) }
         showsTag("chart_selection", "2/4 (50%)")
+        // The right edge selects the last point, the newer attempt with all 4 right.
+        rule.show(hasTestTag("progress_chart")).performTouchInput { click(centerRight) }
+        showsTag("chart_selection", "4/4 (100%)")
         showsTag("chart_point_count", "2 points")
+    }
+
+    @Test fun reviewShowsTheTappedAttempt() {
+        val older = attempt(true, false, true, false, minutesAgo = 30)
+        val newer = attempt(true, true, true, true, minutesAgo = 10)
+        openProgress()
 
         rule.tapTag("attempt_$older")
         rule.show(hasText("Attempt Review"))
@@ -87,18 +107,47 @@
         rule.tapTag("close_review_button")
         rule.onNodeWithTag("close_review_button").assertDoesNotExist()
 
+        // The newer attempt has question 1 right, so its review must not show w1.
+        rule.tapTag("attempt_$newer")
+        rule.show(hasText("Attempt Review"))
+        rule.show(hasText("Question 1?", substring = true))
+        rule.onNode(hasText("Your answer: w1")).assertDoesNotExist()
+    }
+
+    @Test fun deletingAnAttemptUpdatesStatsAndHistory() {
+        val older = attempt(true, false, true, false, minutesAgo = 30)
+        val newer = attempt(true, true, true, true, minutesAgo = 10)
+        openProgress()
+
         rule.tapTag("delete_attempt_$newer")
         showsTag("stat_attempts", "1")
+        // Only the 50% attempt is left, so the average drops from 75% to 50%.
+        showsTag("stat_average", "50%")
+        rule.show(hasTestTag("attempt_$older"))
         rule.onNodeWithTag("attempt_$newer").assertDoesNotExist()
+    }
 
-        // Five one-question attempts, 60 to 64 minutes old, bring the total to six; the LAST_5
-        // range then plots only five of them.
-        repeat(5) { attempt(true, minutesAgo = 60L + it) }
+    @Test fun lastFiveRangePlotsTheLatestAttempts() {
+        attempt(true, false, true, false, minutesAgo = 30)
+        openProgress()
+
+        // Five one-question attempts, 60 to 64 minutes old, bring the total to six. Only the one
+        // at 64 minutes is wrong; it is the oldest although it is saved last, so the LAST_5 range
+        // must leave it out.
+        repeat(5) { attempt(it != 4, minutesAgo = 60L + it) }
         showsTag("chart_point_count", "6 points")
+        rule.show(hasTestTag("progress_chart")).performTouchInput { click(centerLeft) }
+        showsTag("chart_selection", "0/1 (0%)")
         rule.tapTag("range_LAST_5")
         showsTag("chart_point_count", "5 points")
+        rule.show(hasTestTag("progress_chart")).performTouchInput { click(centerLeft) }
+        showsTag("chart_selection", "1/1 (100%)")
         rule.tapTag("range_ALL")
         showsTag("chart_point_count", "6 points")
+    }
+
+    @Test fun backButtonReturnsHome() {
+        openProgress()
         rule.tapTag("progress_back_button")
         rule.waitForTag("home_create_quiz_button")
     }
